The calendar test leans on tricks that make it harder to read than it needs to be.

- The view-tree walk hides its type check inside a loop condition.
- The day finder pages through months by calling itself.
- The history walk folds a click into its loop condition.
- The listener test stores results in an untyped array and casts them back.

I want each of these written the plain way, so the next reader sees at once what is walked, clicked and captured. The checks must stay as strict as they are now or become stricter. In particular, a visible back arrow that ignores its click should fail the test instead of quietly ending the walk.

The helpers at the top of this test do the real work for both tests. cells walks the view tree, collecting tagged day cells and the two arrow texts. cell finds the cell for a Julian day, clicking an arrow when the day is not on screen. Both are correct, but each uses an idiom the reader has to decode.

In cells, the recursion is guarded by `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` inside the for header. The comment above it has to explain that the loop guard doubles as the type check. That comment is a sign the code does not speak for itself. It also casts the view to ViewGroup twice per iteration. I want an explicit `if (view instanceof ViewGroup)` that casts once into a local group, then an ordinary counting loop. For a leaf view, both versions skip the children. For a group with three children, both visit indices 0, 1 and 2 in tree order. Tree order matters because callers rely on arrow index 0 being back and index 1 forward, and the change keeps that order. The old comment goes, since it describes the trick being dropped.

cell handles a missing day by asserting that the chosen arrow's performClick succeeds and then returning `cell(calendar, julianDay)`. It is tail recursion used as a loop. Each month paged adds a stack frame, and a reader has to notice that the recursive call re-collects the cells. A `while (true)` loop says the same thing directly. Each pass collects days and arrows afresh, returns when the tagged cell matches, and otherwise asserts the click and goes round again. Take a search for today - 41 while today's month is shown. Both versions compare 41 days back against the first collected tag, pick arrow 0, click it, and search the new month. The only difference is that the loop does not grow the stack. The existing comment still holds ("then search again", the day-100/day-95 example, the assertTrue note), so I keep its wording and only rewrap it for the extra indentation.

The history walk in the first test is the least readable place: `for (boolean more = true; more; )` ends with `more = arrows.get(0).getVisibility() == View.VISIBLE && arrows.get(0).performClick();`. The click is a side effect buried in a boolean expression, and a comment is needed to say that the && skips the click. Worse, the expression treats two outcomes alike. If the back arrow is hidden, performClick is not called and the loop ends; that is the intended stop at the start month. If the arrow is visible but performClick returns false because no listener is attached, the loop also ends, and the test passes having checked only the months seen so far. I want a plain loop instead. It breaks when the back arrow is not VISIBLE; otherwise it asserts that the click is taken. That is the same rule cell already applies to arrow clicks, so the two helpers agree. It sharpens the test without loosening anything: every month the old loop checked is still checked with the same assertions.

In the second test, the listener writes into `final Object[] picked = new Object[2]`. That is the usual workaround for a lambda that needs to write to effectively-final captures. The cost shows later as `((Time) picked[0])` cast three times and as bare indices whose meaning lives only in a comment. Two AtomicReference holders fix both problems. pickedTime is typed as Time and pickedInfo as DayInfo, so the assertions read the names and need no casts. I considered a small holder class with two fields. It would add a type to the file for a single use, whereas AtomicReference is in the standard library and is the conventional choice for this purpose. The thread-safety is incidental here. The listener's parameters are probably declared as Time and DayInfo: the test already casts the first to Time, and the entries handed to CalendarFragment are DayInfo. That still has to be confirmed when compiling. I name the lambda parameter selected so it cannot be confused with the local time that later holds the picked value.

With the holders in place, the click on today - 35 checks `assertSame(week, pickedInfo.get())`. It reads the picked Time once into a local and uses it for both the Julian-day check and the getSelectedTime comparison. The later click on today - 39 still ends with a null check, now on pickedInfo.get(). The listener sets both holders on every call, so a null entry passed in replaces the earlier week. The assertion therefore behaves exactly as `assertNull(picked[1])` did.

The only new import is java.util.concurrent.atomic.AtomicReference, placed after java.util.List to keep the import block sorted. Nothing outside this class calls cells, cell, today or day with a different expectation, and their signatures and return values stay the same, so other code is unaffected.

On edge cases: cell can still page forever if a day never appears and an arrow keeps accepting clicks. That was equally true of the recursion, except that the recursion would eventually overflow the stack. I am not adding a page limit, because that would be a new rule rather than a clearer idiom. In the history walk, a month where arrows comes back empty would throw from get(0) in both versions; the calendar always renders both arrows, hidden or not, so that does not change.

What the tests pin down stays the same. Enabled state and labels are checked for every month from today's back to the start. The two-day-ago cell is relabelled after saving, and recreation returns to today. In the fragment test, the range bounds at -40 and -41 are checked, the week's label across -38 to -32, and that the selected time is reported. The one added strictness is that a visible back arrow must now accept its click during the history walk.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,29 +61,33 @@
                 && "\u2039\u203a".contains(((TextView) view).getText())) {
             arrows.add((TextView) view);
         }
-        // The loop guard doubles as the type check: for a leaf view the loop body never runs and
-        // the recursion ends.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            cells(((ViewGroup) view).getChildAt(i), days, arrows);
+        // Only a ViewGroup has children to walk; a leaf view ends the recursion here.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cells(group.getChildAt(i), days, arrows);
+            }
         }
         return days;
     }
 
     /** The cell of the day, going to its month with the arrows. */
     static TextView cell(final View calendar, final int julianDay) {
-        final List<TextView> arrows = new ArrayList<>();
-        final List<TextView> days = cells(calendar, new ArrayList<>(), arrows);
-        for (final TextView cell : days) {
-            if ((Integer) cell.getTag() == julianDay) {
-                return cell;
-            }
-        }
-        // Day not shown: if it lies before the first collected cell, click back, otherwise
-        // forward, then search again. For example, with a month starting at day 100 and a search
-        // for 95, arrow 0 is clicked. assertTrue fails the test if the arrow has no click
-        // listener.
-        assertTrue(arrows.get(julianDay < (Integer) days.get(0).getTag() ? 0 : 1).performClick());
-        return cell(calendar, julianDay);
+        // Each pass collects the shown month afresh, since an arrow click may replace the day cells.
+        while (true) {
+            final List<TextView> arrows = new ArrayList<>();
+            final List<TextView> days = cells(calendar, new ArrayList<>(), arrows);
+            for (final TextView cell : days) {
+                if ((Integer) cell.getTag() == julianDay) {
+                    return cell;
+                }
+            }
+            // Day not shown: if it lies before the first collected cell, click back, otherwise
+            // forward, then search again. For example, with a month starting at day 100 and a
+            // search for 95, arrow 0 is clicked. assertTrue fails the test if the arrow has no
+            // click listener.
+            assertTrue(arrows.get(julianDay < (Integer) days.get(0).getTag() ? 0 : 1).performClick());
+        }
     }
 
     @Test
@@ -100,7 +105,7 @@
         assertEquals("2", text(page, R.id.edit_count));
         // Days -6 .. 0 can be picked and the tracked ones carry their labels, month by month back to the start.
         final String[] labels = {"5 glasses", "6 glasses", "4 glasses", null, "7 glasses", "8 glasses", "2 glasses"};
-        for (boolean more = true; more; ) {
+        while (true) {
             final List<TextView> arrows = new ArrayList<>();
             for (final TextView cell : cells(calendar, new ArrayList<>(), arrows)) {
                 // Relative day, so -2 means two days ago; cells outside -6 to 0 must be disabled
@@ -109,9 +114,12 @@
                 assertEquals(d >= -6 && d <= 0, cell.isEnabled());
                 assertEquals(d >= -6 && d <= 0 ? labels[6 + d] : null, cell.getContentDescription());
             }
-            // Stops at the first month whose back arrow is hidden, the mission's start month; the
-            // && skips the click then.
-            more = arrows.get(0).getVisibility() == View.VISIBLE && arrows.get(0).performClick();
+            // Stops at the first month whose back arrow is hidden, the mission's start month;
+            // until then the visible back arrow must take the click.
+            if (arrows.get(0).getVisibility() != View.VISIBLE) {
+                break;
+            }
+            assertTrue(arrows.get(0).performClick());
         }
 
         cell(calendar, today - 2).performClick();
@@ -163,11 +171,12 @@
         entries.add(week);
         // Today and a start 40 days back bound the selectable range.
         final CalendarFragment calendar = new CalendarFragment(entries, day(today), 0L, day(today - 40));
-        final Object[] picked = new Object[2];
+        final AtomicReference<Time> pickedTime = new AtomicReference<>();
+        final AtomicReference<DayInfo> pickedInfo = new AtomicReference<>();
         // Keeps the last picked time and entry so each click can be checked afterwards.
-        calendar.onDaySelectedListener = (time, info) -> {
-            picked[0] = time;
-            picked[1] = info;
+        calendar.onDaySelectedListener = (selected, info) -> {
+            pickedTime.set(selected);
+            pickedInfo.set(info);
         };
         final View view = calendar.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
         final List<TextView> arrows = new ArrayList<>();
@@ -200,13 +209,14 @@
         // Day -31 is one past endDay, which shows the entry's range includes both ends.
         assertNull(cell(view, today - 31).getContentDescription());
         cell(view, today - 35).performClick();
-        assertSame(week, picked[1]);
+        assertSame(week, pickedInfo.get());
         // The picked Time must fall on the clicked Julian day, and getSelectedTime must report its
         // millis.
-        assertEquals(today - 35, Time.getJulianDay(((Time) picked[0]).toMillis(false), ((Time) picked[0]).gmtoff));
-        assertEquals(((Time) picked[0]).toMillis(false), calendar.getSelectedTime());
+        final Time time = pickedTime.get();
+        assertEquals(today - 35, Time.getJulianDay(time.toMillis(false), time.gmtoff));
+        assertEquals(time.toMillis(false), calendar.getSelectedTime());
         cell(view, today - 39).performClick();
         // A day inside the history but outside every entry passes a null entry to the listener.
-        assertNull(picked[1]);
+        assertNull(pickedInfo.get());
     }
 }
